When an admin area UI test stops because something never appears, the failure says only that a 30-second wait ran out. It doesn't say which text, button or stored value the test wanted, or what the screen showed instead, so the cause has to be found by rerunning. The checks on the stored mute time and the admin session are just as terse, and a missing mute time surfaces as a null pointer error. Every screen wait and both checks should fail with a message that explains itself. What passes today must still pass, with the same time limits.

Nearly every step in this test class has the same shape: act on the screen, then call `compose.waitUntil(30000)` with a lambda that fetches nodes and checks that the list is not empty. The lambda is opaque to `waitUntil`, which only learns that it kept returning false. When the limit passes, the exception can report the elapsed limit but not the text or content description that was being looked for.

That matters most in `unlockWith`, because its callers all pass through the same first two waits, and all but one through the third. If the profile tab, the node described by `profile_menu_logout` or the admin item does not show up, the stack trace leads to a line number, and the reader has to match that line to a string resource. Even then the more useful fact is missing, namely what the screen showed instead. A refused sign-in, a screen that is still loading and a renamed label all look identical in the report.

The nearly identical lambdas suggest the solution. They all ask whether at least one node matches something, and a `SemanticsMatcher` already carries a `description` of what it matches. If the wait receives the matcher instead of a finished lambda, it can put that description into the failure without each test writing a message by hand. I therefore want one helper, `awaitNode`, that takes a matcher, and below it a more general `awaitCondition` that takes a phrase and a condition.

Two waits are not about the presence of a node: the one that reads `killSwitches` under the store's lock, and the one that retries `assertIsOn` on the registrations toggle. They use `awaitCondition` directly with a short phrase. The toggle wait deserves it in particular, because `runCatching` swallows the assertion error on each attempt, so today nothing at all remains of the reason when time runs out.

I considered writing a message into each existing call and leaving the lambdas alone. That would repeat every label twice, once in the query and once in the message, and the two could drift apart. A JUnit rule that adds the screen's content after a failure is another option, but `destroyActivities` probably closes the activity before an outer rule sees the failure, so the screen would already be gone. Catching the timeout at the wait itself reads the screen while it is still up.

The helper catches only `ComposeTimeoutException` and throws an `AssertionError` with the original exception as its cause. Any other exception thrown by a condition passes through as it does now, because it already has its own message and is not a timeout. The type of a timed-out wait does change, so JUnit sees a failed assertion with the timeout beneath it. That is appropriate here, since a screen that never appears is a failed expectation of the test.

For the screen's content I collect `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from all nodes. `onAllNodes` uses the merged tree by default, which is the same tree the waits query, so the list shows the nodes as the matcher saw them. I leave the contents of editable fields out. The labels and messages identify the screen well enough, and what a test typed is already in its source.

Gathering that list must never hide the timeout. The activity could be without a composition, or compose could refuse to settle and throw while the nodes are being fetched. I pass `atLeastOneRootRequired = false`, so that an empty screen gives an empty list, and wrap the whole read in `runCatching`, so that an exception becomes the word unreadable followed by that exception. The message then still names the expected node, and the cause is still the timeout.

The matchers need care so that no check gets looser. `onAllNodesWithText(x)` with its defaults asks for the same nodes as `onAllNodes(hasText(x))`, and the content description variant corresponds to `hasContentDescription(x)` in the same way. The waits that already combine `hasText` with `hasClickAction` or `hasSetTextAction` keep their combined matcher as it is. The limit stays at 30000 milliseconds in one place, and the screen is read only after a timeout, so a passing run does no additional work.

Take `aWrongCodeIsRefused` as an example. Suppose the form shows only its introduction and never the text "Der 2FA-Code stimmt nicht.". At present the test ends with a plain timeout that mentions neither. With the helper the message starts with "Timed out waiting for a node where", continues with the matcher's description, which contains the expected sentence, and ends with the texts on the screen, among them the introduction. A reader can tell at once that the gate was still open and the error was not displayed.

The mute check has a different weakness. It evaluates `author.chatMutedUntil!!.isAfter(Instant.now())` inside `assertTrue`. If the decision is stored but the time is null, the test dies with a `NullPointerException`. If the time is 2020-01-01T00:00:00Z, it fails with an `AssertionError` that has no message. I read the value once under the lock and then assert that it is not null and lies after now. The first case then reports that `chatMutedUntil` should lie in the future but is null, and the second reports the same sentence with the 2020 time in it. Both still fail, and a future time still passes.

The admin session check is similar. `assertTrue` over `any` says nothing when no session belongs to the staff user. It helps to know whether there were no sessions at all or only sessions of another user, since the first suggests that the unlock was not recorded and the second that it was attributed to the wrong account. I copy the user ids under the lock and include them in the message. The comparison with `staff.id` is unchanged, and building the message needs no second look at the store.

The two waits through `backend.awaitMain` remain as they are. They belong to the shared backend helper, they don't query the screen, and how they report a timeout is a matter for that helper and its other users. The `single` lookup after the first of them also stays, because it already throws when there are several decisions for the video. Two comments need to follow the code: the one saying that `!!` throws, and the one that names `compose.waitUntil` as the thing polling a plain condition.

With every node wait going through the helper, the imports of `onAllNodesWithText` and `onAllNodesWithContentDescription` have no use left and should go. The existing tests pin the important part, since each wait must still succeed on the same nodes as before. I don't plan a separate test for the failure text: it would have to sit through the full 30 seconds of a wait meant to fail, or need an adjustable limit that nothing else wants. Breaking one expected string by hand and reading the message is a sufficient check of the wording.

@@ -9,18 +9,21 @@
 package unnamed
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -90,6 +93,38 @@
     private fun string(id: Int, vararg args: Any) = ApplicationProvider.getApplicationContext<MoinApp>().getString(id, *args)
 
     /**
+     * Waits until [condition] holds. When the time runs out, the failure names [what] was awaited
+     * and lists the texts on the screen; compose's own timeout is kept as the cause.
+     */
+    private fun awaitCondition(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. On the screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Waits until at least one node matches; the matcher's description goes into the failure. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        awaitCondition("a node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The texts and content descriptions of all nodes, for a failure's message. An error while
+     * reading them is put into the result, so that it never hides the failure being reported.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
      * The staff member signed in at the launcher goes to the settings, opens the admin item (or, [fromProfile],
      * taps the own profile's Moderation icon) and enters [code].
      */
@@ -99,18 +134,18 @@
         // other tests.
         compose.signInAtLauncher(BackendStub.SEED_STAFF, BackendStub.SEED_STAFF_PASSWORD, BackendStub.SEED_STAFF_TOTP_SECRET)
         // The own profile from the tab bar, the settings from its top bar.
-        compose.waitUntil(30000) { compose.onAllNodes(hasText(string(R.string.profile_label)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.profile_label)) and hasClickAction())
         // Matching text together with a click action picks the tab itself, since onNode fails when
         // more than one node matches.
         compose.onNode(hasText(string(R.string.profile_label)) and hasClickAction()).performClick()
         // The node described as profile_menu_logout appearing shows that the own profile and its
         // top bar are composed.
-        compose.waitUntil(30000) { compose.onAllNodesWithContentDescription(string(R.string.profile_menu_logout)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasContentDescription(string(R.string.profile_menu_logout)))
         if (fromProfile) {
             compose.onNodeWithContentDescription(string(R.string.profile_menu_admin)).performClick()
         } else {
             compose.onNodeWithContentDescription(string(R.string.profile_menu_logout)).performClick()
-            compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.admin_area)).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText(string(R.string.admin_area)))
             // The admin item may lie below the visible part of the list on the 800dp-high screen,
             // so it is scrolled into view before the click.
             compose.onNodeWithText(string(R.string.admin_area)).performScrollTo().performClick()
@@ -136,32 +171,32 @@
         // Only the report filed above is expected in the queue, so the dashboard must show a count
         // of one.
         val openReports = string(R.string.admin_queue_open, 1)
-        compose.waitUntil(30000) { compose.onAllNodesWithText(openReports).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(openReports))
         // The dashboard's user count must equal the number of users in the store at that moment.
         compose.onNodeWithText(string(R.string.admin_stats_users, store.users.size)).assertExists()
         compose.onNodeWithText(openReports).performClick()
 
-        compose.waitUntil(30000) { compose.onAllNodesWithText(video.caption).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(video.caption))
         compose.onNodeWithText(video.caption).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithText("Werbung für Kaffeefahrten").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Werbung für Kaffeefahrten"))
 
         // The reported account's profile, and from its top bar the staff's page of the account.
         compose.onNodeWithText(string(R.string.admin_open_profile)).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithContentDescription(string(R.string.admin_area)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasContentDescription(string(R.string.admin_area)))
         compose.onNodeWithContentDescription(string(R.string.admin_area)).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.admin_user_strikes)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.admin_user_strikes)))
         // The staff page shows the video author's handle as "@" followed by the username.
         compose.onNodeWithText("@" + store.user(video.authorId).username).assertExists()
         // A name that no account has: the page says so.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("niemand.hier")
         compose.onNodeWithText(string(R.string.search_hint)).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.profile_not_found)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.profile_not_found)))
         // Two presses leave the staff page and then the author's profile, which returns to the
         // report's detail.
         repeat(2) { started!!.get().onBackPressedDispatcher.onBackPressed() }
 
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.admin_choose_action)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.admin_choose_action)))
         // The click action is invoked through semantics rather than by injected touch.
         compose.onNode(hasText(string(R.string.admin_choose_action)) and hasClickAction())
             .performSemanticsAction(SemanticsActions.OnClick)
@@ -189,29 +224,33 @@
         unlockWith(Totp.code(BackendStub.SEED_STAFF_TOTP_SECRET, System.currentTimeMillis()))
         // The dashboard's user count appearing shows that the unlock went through before the test
         // navigates away.
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.admin_stats_users, store.users.size)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.admin_stats_users, store.users.size)))
 
         // Back through the settings to the own profile's tab bar, Discover's Hafenfunk row, the author's message held down.
         repeat(2) { started!!.get().onBackPressedDispatcher.onBackPressed() }
         compose.onNode(hasText(string(R.string.nav_discover)) and hasClickAction()).performClick()
-        compose.waitUntil(30000) { compose.onAllNodes(hasText(string(R.string.chat_title)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.chat_title)) and hasClickAction())
         compose.onNode(hasText(string(R.string.chat_title)) and hasClickAction()).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithText("Wer will Kaffeefahrten kaufen?").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Wer will Kaffeefahrten kaufen?"))
         // The long press on the author's message opens the sheet that holds the mute action.
         compose.onNodeWithText("Wer will Kaffeefahrten kaufen?").performTouchInput { longClick() }
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.moderation_action_mute)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.moderation_action_mute)))
         compose.onNodeWithText(string(R.string.moderation_action_mute)).performClick()
 
         // Label plus set-text action selects the facts field among the sheet's several inputs.
         val facts = hasText(string(R.string.admin_moderation_facts)) and hasSetTextAction()
-        compose.waitUntil(30000) { compose.onAllNodes(facts).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(facts)
         compose.onNode(facts).performTextInput("Wirbt im Chat für Kaffeefahrten.")
         compose.onNodeWithText(string(R.string.admin_moderation_continue)).performScrollTo().performClick()
         compose.onNode(hasText(string(R.string.admin_confirm_action_confirm)) and hasAnyAncestor(isDialog())).performClick()
 
         backend.awaitMain { synchronized(store) { store.decisions.values.any { it.targetUserId == author.id && it.action == "MUTE" } } }
-        // The !! throws if no mute time was set; the time must also lie in the future.
-        assertTrue(synchronized(store) { author.chatMutedUntil!!.isAfter(Instant.now()) })
+        // A mute time must be set and lie in the future; the message shows the one found, or null.
+        val mutedUntil = synchronized(store) { author.chatMutedUntil }
+        assertTrue(
+            "chatMutedUntil should lie in the future, but is $mutedUntil",
+            mutedUntil != null && mutedUntil.isAfter(Instant.now()),
+        )
     }
 
     @Test
@@ -219,10 +258,14 @@
         val store = stub.store()
         unlockWith(Totp.code(BackendStub.SEED_STAFF_TOTP_SECRET, System.currentTimeMillis()), fromProfile = true)
 
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.admin_stats_users, store.users.size)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.admin_stats_users, store.users.size)))
         val staff = store.userByName(BackendStub.SEED_STAFF)
         // The unlock must have created an admin session for the staff user in the store.
-        assertTrue(synchronized(store) { store.adminSessions.values.any { it.userId() == staff.id } })
+        val sessionUsers = synchronized(store) { store.adminSessions.values.map { it.userId() } }
+        assertTrue(
+            "No admin session for the staff user ${staff.id}; sessions exist for $sessionUsers",
+            sessionUsers.any { it == staff.id },
+        )
     }
 
     @Test
@@ -230,10 +273,10 @@
         unlockWith(Totp.code(BackendStub.SEED_STAFF_TOTP_SECRET, System.currentTimeMillis()))
 
         val settings = hasText(string(R.string.admin_settings_header)) and hasClickAction()
-        compose.waitUntil(30000) { compose.onAllNodes(settings).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(settings)
         compose.onNode(settings).performClick()
         // The switches in the screen's order (SettingKey's).
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.admin_switch_registrations)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(R.string.admin_switch_registrations)))
         // Indexes every toggleable node by the enum's ordinal, so the screen has to list its
         // switches in SettingKey's order with no other toggle before them; an ordinal of 0 means
         // the first toggle.
@@ -241,13 +284,15 @@
         registrations.performClick()
 
         val store = stub.store()
-        // compose.waitUntil also polls a plain condition; this one reads the store under its lock.
-        compose.waitUntil(30000) { synchronized(store) { store.config.killSwitches["registrations"] == true } }
+        // awaitCondition also polls a plain condition; this one reads the store under its lock.
+        awaitCondition("the store's registrations switch to be true") {
+            synchronized(store) { store.config.killSwitches["registrations"] == true }
+        }
         // The map's value is nullable, so comparing with true fails both when the key is missing
         // and when it holds false.
         assertEquals(true, store.config.killSwitches["registrations"])
         // Loaded again from the server, the switch shows its new value.
-        compose.waitUntil(30000) { runCatching { registrations.assertIsOn() }.isSuccess }
+        awaitCondition("the registrations toggle to be on") { runCatching { registrations.assertIsOn() }.isSuccess }
     }
 
     @Test
@@ -259,7 +304,7 @@
         // normally "000000", or "000001" if that one happens to be among them.
         unlockWith((0..999999).map { "%06d".format(it) }.first { it !in right })
 
-        compose.waitUntil(30000) { compose.onAllNodesWithText("Der 2FA-Code stimmt nicht.").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Der 2FA-Code stimmt nicht."))
         compose.onNodeWithText(string(R.string.admin_unlock_intro)).assertExists()
         // A refused code must leave the session manager without a current session.
         assertNull((component.adminSessionManager.value as AdminSessionManager).currentSession())
